Searching the apps tab accepts any title that contains the typed characters in order, but the results are then arranged only by favorite and rank. A title that merely has the letters scattered through it can sit above the app whose name starts with the typed text, so the user still has to scan the list. Within the favorites, and within the rest, closer title matches should come first while a query is present, with rank settling equal matches. Which apps match, favorites leading, and the order without a query must all stay as they are.

`filterApps` does two jobs. It keeps the items whose title matches the current query, and then it sorts them. The matching is deliberately loose: it is a subsequence search that ignores case, so a title passes as soon as it contains the query characters in order, with anything in between. That is handy for abbreviations, but it also lets through many titles the user did not have in mind.

The sort makes no use of how well a title matched. It compares `favorite` in descending order and then `rank`, and nothing else. The match is a plain yes or no, so the information about its quality is lost before ordering begins. That is the cause of the problem: a strong match and an accidental one are equals, and `rank`, which does not depend on the typed text, decides between them.

Take the query "net" and three items that are not favorites: "Nine Tales" with rank 0, "Internet Radio" with rank 1 and "Net Player" with rank 7. All three pass the filter, the first one only because it has an N, later an e and later a T. Today the order is "Nine Tales", "Internet Radio", "Net Player", so the only title that begins with the typed text comes last. With closeness compared before `rank`, the order becomes "Net Player", "Internet Radio", "Nine Tales".

One answer would be to tighten the filter to a plain substring test. I reject that, because the KDoc of `filterApps` describes the subsequence search as intended behaviour, and its own "yt" example would stop working. The set of results should stay exactly as it is, and only the order inside it should improve. So the filter condition is left alone, and the new work starts after it.

The next question is whether closeness should outrank favorites. The header comment states that the favorite-first order always applies, and users who mark favorites probably rely on it during a search as well. I therefore keep `favorite` as the first sort key and put closeness second, ahead of `rank`. If "Internet Radio" is a favorite in the example above, it stays on top and "Net Player" follows it. The cost is that a loosely matching favorite can still precede an exact match that is not a favorite, and I accept that to keep the documented rule.

For closeness I prefer a few named levels over a numeric score. A score based on gaps between characters would need weights that are hard to justify and hard to test. An enum, `MatchQuality`, gives five levels that can be explained in a sentence each: the whole title, the start of the title, the start of a later word, anywhere else in one piece, and scattered. Enum constants compare by declaration order, so the enum can serve directly as a sort key. The price is that reordering the constants changes the results, so its comment says so.

The level for a later word needs a definition of where a word starts. A character that is neither a letter nor a digit just before the match is the obvious case. App titles also often join words without a space, so I count an upper-case letter after a lower-case one too. For the query "box", "GameBox" matches at index 4, where "B" follows "e", and gets `WORD_START`. "Inbox" matches at index 2, where both letters are lower case, and gets `SUBSTRING`.

The first occurrence in a title is not always the best one. In "Cabinet Net" the query "net" is found first at index 4, inside a word, and again at index 8, right after a space. Looking only at the first hit would rate the title too low, so `matchQuality` keeps searching from the next index until it finds a word start or runs out of occurrences. Since the query is not empty at that point, the search always ends.

A missing or empty query needs care. An empty string is a prefix of every title and is equal to an empty title, so without a guard an item with an empty title would count as an exact match and move ahead of its neighbours. `matchQuality` therefore returns the same level for every title when the query is empty, and `searchQuery.orEmpty()` brings the null case to the same path. All items then tie on closeness, and the comparison falls through to `rank` as it does now. A null title can only reach this step while `searchQuery` is null, and it is read as an empty title there.

I compute the level once per item, by pairing each item with its `MatchQuality` before sorting and dropping the level afterwards. Calling `matchQuality` from inside the comparator would repeat the string search for every comparison. The lists are probably short enough for that not to matter, but the pairs also make the three sort keys easy to read side by side. `sortedWith` is stable, so items that tie on all three keys keep their incoming order, as before.

`filterApps` keeps its signature and still returns a list of `AppItem`, and the new functions and the enum are private. The tab pager creates the fragment with `AppsFragment()`, and that is unaffected. What does have to follow is the documentation: the header comment, the description of `searchQuery` and the KDoc of `filterApps` each describe what the query does or how the results are sorted, and they should mention closeness as well.

A test should pin down the "net" example in full, and then the same items with "Internet Radio" as a favorite. It should cover "GameBox" ahead of "Inbox" for "box" even when "Inbox" has the lower rank, and "Cabinet Net" being rated by its second occurrence. It should also check that a null query and an empty query both give the plain favorite and rank order, including for an item with an empty title. Finally, two equally close titles should still be ordered by `rank`.

@@ -4,6 +4,7 @@
  * change replaces it with a copy, and the Compose content reads it again. Apps come from the view
  * model's `appsFlow`, from the cached `AppsRepository.apps` and from connection changes. Every
  * list goes through `filterApps`, so the current query and the favorite-first order always apply.
+ * While a query is present, closer title matches come first among the favorites and among the rest.
  * Entering and leaving the tab switches the CHANNEL promo and timer, and keyboard visibility
  * switches search mode on and off.
  */
@@ -55,6 +56,7 @@
     /**
      * Null until the first `updateSearchQuery` call. While it is null, `filterApps` keeps every
      * item, including ones with a null title. Once it is "", items with a null title are dropped.
+     * A non-empty query also orders the items it keeps by how closely their titles match it.
      */
     var searchQuery: String? = null
     /**
@@ -118,7 +120,9 @@
     /**
      * A subsequence search that ignores case. The query "yt" builds `.*y.*t.*`, with each
      * character quoted, so "YouTube" matches and "Netflix" does not. Results are then sorted with
-     * favorites first and by ascending rank within each group. A null list gives an empty list.
+     * favorites first. Within each group closer matches come first, as rated by `matchQuality`, and
+     * equally close ones follow ascending rank. Without a query all items count as equally close, so
+     * only rank orders a group. A null list gives an empty list.
      */
     fun filterApps(items: List<AppItem>?): List<AppItem> {
         if (items == null) return emptyList()
@@ -139,7 +143,43 @@
                 // into a test for whether the title contains the query characters in order.
                 item.title != null && pattern.matcher(item.title).matches()
             }
-        }.sortedWith(compareByDescending<AppItem> { it.favorite }.thenBy { it.rank })
+        }.map { item ->
+            // Rated once per item here, so that the comparator does not search the title again.
+            item to matchQuality(item.title ?: "", searchQuery.orEmpty())
+        }.sortedWith(
+            compareByDescending<Pair<AppItem, MatchQuality>> { it.first.favorite }
+                .thenBy { it.second }
+                .thenBy { it.first.rank }
+        ).map { it.first }
+    }
+
+    /**
+     * Rates how closely a title that passed the filter matches the query, ignoring case. An empty
+     * query gives every title the same rating, so it has no effect on the order.
+     */
+    private fun matchQuality(title: String, query: String): MatchQuality {
+        if (query.isEmpty()) return MatchQuality.SCATTERED
+        if (title.equals(query, ignoreCase = true)) return MatchQuality.EXACT
+
+        var index = title.indexOf(query, ignoreCase = true)
+        if (index < 0) return MatchQuality.SCATTERED
+        if (index == 0) return MatchQuality.PREFIX
+
+        // A later occurrence may start a word even if the first one is inside a word.
+        while (index > 0) {
+            if (isWordStart(title, index)) return MatchQuality.WORD_START
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchQuality.SUBSTRING
+    }
+
+    /**
+     * True if a word starts at `index`, which must be above 0. A word starts after a character that
+     * is neither a letter nor a digit, or where an upper-case letter follows a lower-case one.
+     */
+    private fun isWordStart(title: String, index: Int): Boolean {
+        val previous = title[index - 1]
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && title[index].isUpperCase())
     }
 
     /**
@@ -356,6 +396,27 @@
 
     /** Connected to a TV; otherwise PremiumGate opens the device picker. */
     fun checkConnected(): Boolean = PremiumGate.checkPremium(requireActivity(), true)
+
+    /**
+     * How closely a title matches the search query, from closest to loosest. `filterApps` sorts by
+     * the declaration order, so reordering these constants changes the order of search results.
+     */
+    private enum class MatchQuality {
+        /** The query is the whole title. */
+        EXACT,
+
+        /** The title starts with the query. */
+        PREFIX,
+
+        /** A later word of the title starts with the query. */
+        WORD_START,
+
+        /** The query appears in one piece, but only inside words. */
+        SUBSTRING,
+
+        /** The query characters appear in order, with other characters between them. */
+        SCATTERED
+    }
 
     companion object {
         /** App launches that passed the gates, for the interstitial every N launches. */
